The rule that turns a first-row category index into a label type is written out separately for filtering the labels and for reporting the choice, so the two can drift apart and report a type the filter never used. Keep that rule in a single place, with filtering and reported values unchanged.

The dialog derives a label type from a first-row index twice. When the choice is confirmed, the listener gets null and 0 for index 0, and otherwise `""+(firstid-1)` with `firstid`. In `updateSecondTips`, index 0 takes every label and any other index keeps labels whose `getType()` equals `""+(position-1)`. It is the same offset by one and the same special case for zero, held together only by a comment saying that one matches the other. If the categories ever shift, changing one spot and missing the other filters by one type and reports another.

I want one small private function that maps an index to its type, with null meaning all labels, because null is already what the listener receives for index 0. The two `OnClick` branches then become one call: the position can always be `firstid`, since in the zero branch it is 0 anyway. A constant for the offset would be lighter, but it would leave the zero case duplicated. I keep the `OnClick` call's arguments as they are, because `showDM` takes a `UIDMDialog.ClickListener` from its callers and they depend on those values.

In the filter, a null type lets every label through, so the separate `addAll` branch can go. The null test has to come first in the condition: index 0 never calls `getType()` today, and a label without a type must still appear under it. Order is preserved, as the loop walks `members` from the start.

With index 3, the present lines keep labels of type "2" and report "2" with position 3; the new ones give the same through the shared function. With index 0, both keep all of `members` and report null with position 0. A test should pin down those two indices for the filtered list and the listener arguments alike, plus a label with a null type under index 0.

@@ -268,11 +268,7 @@
                     // Category 0 is reported as a null type with position 0. Otherwise, for
                     // example firstid 3 gives type "2" and position 3, matching the filter rule in
                     // updateSecondTips.
-                    if(firstid == 0){
-                        ClickListener.OnClick(null,secondList.get(secondid).getName(),0);
-                    }else {
-                        ClickListener.OnClick(""+(firstid-1),secondList.get(secondid).getName(),firstid);
-                    }
+                    ClickListener.OnClick(typeOfCategory(firstid),secondList.get(secondid).getName(),firstid);
                 }
                 dismiss();
             }
@@ -301,17 +297,19 @@
         }
         // Position 0 restores every label. Position 4, for example, keeps only labels whose
         // getType() equals "3".
-        if (position != 0){
-            for (LabelsResponseParam labels : members) {
-                if(labels.getType().equals(""+(position-1))){
-                    secondList.add(labels);
-                }
-            }
-        }else {
-            secondList.addAll(members);
+        String type = typeOfCategory(position);
+        for (LabelsResponseParam labels : members) {
+            if(type == null || labels.getType().equals(type)){
+                secondList.add(labels);
+            }
         }
         // Without this call the flow layout keeps drawing the tags from before the filter.
         secondAdapter.notifyDataChanged();
+    }
+
+    // Label type behind a first-row index, or null for index 0, which stands for all labels.
+    private static String typeOfCategory(int index) {
+        return index == 0 ? null : ""+(index-1);
     }
 
     protected void hideBottomUIMenu() {
